When the comment or coupon tests fail, the failure messages say little. If the review post is refused, `reviewed` quietly hands back whatever review was stored last, or fails with a bare index error. The coupon tab loop compares ids with no word about which tab failed or which coupon was which. Failures should name the order, the tab and the coupon ids involved.

`reviewed` takes a fresh order through paid, started and finished, then posts the buyer's review to `comments/addComments`. After that it reads `OrderRoutes.state(server.store).reviews` and returns the last entry. Nothing checks that the post stored anything. If the backend refuses the comment, for example because the order has not reached the state the route expects, there are two outcomes. With an empty store, `all.get(all.size() - 1)` throws an IndexOutOfBoundsException that says nothing about comments. With an earlier review in the store, the helper returns that older review and the test fails much later on a screen assertion. That later failure points away from the real cause.

The fix is to record how many reviews exist before the post and assert afterwards that there is exactly one more. The assertion message names the order id, the posted content and the ids now stored, so a refused post fails at the helper with the facts needed to understand it. I compare counts instead of checking a field on the returned review. The file reads only `id` and `replies` from a stored review, and a count check keeps the helper's job the same: the last stored review is still what it returns. Say a store is empty and the post is refused. Today the test dies with "Index -1 out of bounds for length 0". With the change it fails with "addComments for order <id> with content "服務很好" stored no new review; stored ids: []".

The second gap is the tab loop in `couponsShowAsUsableUsedAndExpired`. It checks `tabs[t]` against the first adapter item's id, and the only failure text is JUnit's "expected:<x> but was:<y>". These ids are opaque strings returned by `grantCoupon`, and the interesting bug here is a coupon landing in the wrong tab, such as the used one still showing as usable. With the bare message you cannot tell which tab failed or which grant the wrong id belongs to. I add the tab index and a readable tab name to the message, the ids the adapter actually holds, and the three granted ids labelled used, usable and expired. The ids come from streaming `getData()` and mapping each item's `id`. That is the same field the loop already reads, collected into a `java.util.List<?>` so I assume nothing about its declared type. The full stream name is written out, matching how the file already writes `java.util.List`, so no import is needed.

Edge cases: `rows(..., 1)` still runs first and waits for one row, so `shown.get(0)` reads the same element as before, and the compared values do not change. In `reviewed` the size is read before `post`, so the count is right even if `reviews` is a live list. The new assertion only fires where the old code would already have returned a wrong or missing review.

Nothing else in the file depends on these messages. The comment above the last-review lookup has to mention the count check so it stays true. Every existing check keeps its expected value. The only things that change are stricter preconditions and the failure text.

@@ -41,10 +41,15 @@
         act("orderList/byBeginService", o, hostToken);
         act("orderList/yhBeginOrder", o, buyerToken);
         act("orderList/byfinishOrder", o, hostToken);
+        int before = OrderRoutes.state(server.store).reviews.size();
         post("honghu-member-service/comments/addComments", "{\"publisherId\":\"" + host.id + "\",\"auctionId\":\"" + o.id
                 + "\",\"content\":\"" + content + "\",\"imagePoints\":\"5\",\"servcePoints\":\"4\",\"satisfied\":\"10\"}", buyerToken);
-        // The new review is taken as the last one stored.
+        // The new review is taken as the last one stored. The count must grow by exactly one, so a
+        // refused post fails here, naming the order and content, instead of returning an older review.
         java.util.List<OrderRoutes.Review> all = OrderRoutes.state(server.store).reviews;
+        java.util.List<?> ids = all.stream().map(r -> r.id).collect(java.util.stream.Collectors.toList());
+        assertEquals("addComments for order " + o.id + " with content \"" + content
+                + "\" stored no new review; stored ids: " + ids, before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -113,9 +118,14 @@
         MyCouponActivity a = launch(MyCouponActivity.class);
         // Tab order is usable, used, expired; each tab must list exactly its one coupon.
         String[] tabs = {usable, used, expired};
+        String[] tabNames = {"usable", "used", "expired"};
         for (int t = 0; t < 3; t++) {
             RecyclerView rv = rows(((MyCouponFragment) page(a, t)).rvCoupon, 1);
-            assertEquals(tabs[t], ((MyCouponAdapter) rv.getAdapter()).getData().get(0).id);
+            // On a mismatch, name the tab, what it holds, and which grant each id came from.
+            java.util.List<?> shown = ((MyCouponAdapter) rv.getAdapter()).getData().stream()
+                    .map(c -> c.id).collect(java.util.stream.Collectors.toList());
+            assertEquals("tab " + t + " (" + tabNames[t] + ") lists " + shown + "; granted used=" + used
+                    + ", usable=" + usable + ", expired=" + expired, tabs[t], shown.get(0));
         }
         RecyclerView rv = rows(((MyCouponFragment) page(a, 0)).rvCoupon, 1);
         assertEquals("8.0", text(in(rv, 0, R.id.tv_cut)));
